The white-noise list only opens a track the user picks by hand. Someone who just wants some background sound needs a random choice from the top bar. It should follow the same ad-then-player route as a tap, and should not give the same position twice running while others exist.

The only way to choose a track on this screen is to tap an item in the grid. The top bar has a title and a back button that calls `finish()`, and nothing there chooses a track. White noise is often wanted without a preference for a particular sound, so I want a "随机" button on the right of the top bar that makes the choice for the user.

The header comment describes the route a choice takes: the item is stored in `model`, a video ad is shown, and the player opens after the ad closes. `adCloseCallBack` acts on whatever `model` holds and does not care who set it. The random button can therefore set `model` and call `showVideoAd()`, and needs no second path to the player. Starting the player directly from the button would skip the ad and duplicate the launch code. I read the items from `madapter` at click time, so the choice covers whatever list the grid holds then. The button needs a view id, and `View.generateViewId()` supplies one without a new resource.

A plain random pick can return the same position twice running, which looks as if the button did nothing new. I keep the last random position in `lastRandom` and leave it out of the candidates. With three items and `lastRandom` at 1, the candidates are 0 and 2. On the first press `lastRandom` is -1, so all three qualify. With a single item, position 0 stays a candidate, because otherwise the second press would find nothing. An empty list gives no candidates, and the method returns before any ad is shown. A manual tap does not update `lastRandom`, so a random pick may still repeat a track the user has just tapped.

The header comment speaks of one click listener feeding `model`, so it has to mention the button too. A test should pin down that two presses in a row on a list of several items choose different positions, that a one-item list keeps working, and that an empty list shows no ad.

@@ -2,13 +2,15 @@
  * Lists white-noise tracks in a two-column grid. Tapping an item stores it in model and shows a
  * video ad, and the player screen opens only after the ad closes. The adapter starts with
  * YpModel.getImage1(), then its data is replaced by getImage() with getImage1() added on the end.
- * The model field passes the chosen item from the click listener to adCloseCallBack and is cleared
+ * The random button in the top bar picks an item itself and then goes the same way as a tap.
+ * The model field passes the chosen item from either listener to adCloseCallBack and is cleared
  * after each close.
  */
 package com.allalor.rthree.activty
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.allalor.rthree.R
 import com.allalor.rthree.ad.AdActivity
@@ -34,6 +36,9 @@
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
+        topbar.addRightTextButton("随机", View.generateViewId()).setOnClickListener {
+            openRandomItem()
+        }
         rv.setLayoutManager(GridLayoutManager(activity, 2))
         rv.addItemDecoration(GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 14), QMUIDisplayHelper.dp2px(activity, 16)))
         madapter = Tab1Adapter(R.layout.item_img, YpModel.getImage1())
@@ -49,6 +54,21 @@
         data.addAll(YpModel.getImage1())
         madapter?.setNewInstance(data)
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
+    }
+
+    // Position of the last random pick, -1 before the first one
+    private var lastRandom = -1
+
+    private fun openRandomItem() {
+        val items = madapter?.data ?: return
+        // The last pick is left out, unless it is the only item there is
+        val candidates = items.indices.filter { it != lastRandom || items.size == 1 }
+        if (candidates.isEmpty()) {
+            return
+        }
+        lastRandom = candidates.random()
+        model = items[lastRandom]
+        showVideoAd()
     }
 
     override fun adCloseCallBack() {
